When a WeeklyActionPlanOutput is unparcelled, its error list is rebuilt as a linked list, one node allocated per element, and the error class loader is looked up again for every element. Unparcelling should build the error list more cheaply and keep positional access fast for consumers, with the same contents.

The private Parcel constructor reads a count for the errors. A negative count leaves mErrors null. Otherwise it creates a new LinkedList and loops, calling source.readValue(Error.class.getClassLoader()) once per element. That costs a node object for every error and a getClassLoader() call on every pass. Anything that later indexes into the result with get(i) walks the list each time. The count is known before the first element is read, so none of this is needed.

I want to build an ArrayList presized from the count and look up the class loader once before the loop. The count comes straight from the parcel, though. A corrupt or hostile value such as Integer.MAX_VALUE must not become a huge up-front allocation. Today such a count makes the loop spin, allocating a node on every pass. Every writeValue puts at least a four-byte type tag in the parcel, so the list can never really hold more than source.dataAvail() / 4 elements, and I cap the initial capacity at that. The loop still runs errorsSize times, exactly as now, so the read positions and the values that come out do not change. I rejected keeping the LinkedList and only hoisting the loader, because the per-node allocation and the slow indexed access are the larger costs.

The parcel layout stays as it is: writeToParcel is untouched and the reader consumes the same fields in the same order. The field is declared as List, and getErrors returns List. The JSON helper only iterates it with for-each, so switching the concrete type is safe for callers. The LinkedList import is swapped for ArrayList, and the comment that says the rebuilt list is always a LinkedList has to be corrected.

For a parcel with count 3 and plenty of data left, the old code yields a LinkedList of three errors. The new code yields an ArrayList of capacity 3 holding the same three errors in the same order. A count of -1 still gives null. A count of 0 gives an empty ArrayList, so null and empty stay distinct. A test should round-trip null, empty and three-element lists and check that the version and expireIn values after them still read back correctly.

@@ -6,7 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WeeklyActionPlan;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,10 +141,14 @@
         // A negative count leaves mErrors null. Zero gives an empty list, so null and empty stay
         // distinct.
         if(errorsSize >= 0) {
-            // The rebuilt list is always a LinkedList, regardless of the List type written.
-            mErrors = new LinkedList<Error>();
+            // The rebuilt list is always an ArrayList, regardless of the List type written. It is
+            // presized from the count, capped by what the parcel can still hold (every value takes
+            // at least a four-byte type tag), so a corrupt count cannot force a huge allocation.
+            mErrors = new ArrayList<Error>(Math.min(errorsSize, source.dataAvail() / 4));
+            // All elements share one class loader, so it is looked up once instead of per element.
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) source.readValue(errorLoader));
             }
         }
 
